The confirmation page silently chops off a title that is too wide for the window. In a narrow window or a wordy translation, the player sees a heading that stops mid-word, with no sign that anything is missing, on the very page that asks them to agree to something. Long titles should be readable in full, and the scrolling text should make room beneath them. A title too long even for a few lines should visibly show that it was cut. Pages with short titles must look as they do now.

The title is drawn in `render` as one centred line at y 12, after `font.plainSubstrByWidth(title.getString(), width - 16)` has cut it. That keeps the text inside the edges, but whatever does not fit is simply dropped, in the middle of a word if need be, and nothing marks the loss. On a confirmation page the title names the action being confirmed, so its tail is not decoration. `SpraAuxiliaryScreen` opens this page under a reset-rates title key, and a translation that loses its last words there could leave the player unsure what is about to be reset.

Lowering the cut limit or adding dots to the single line would be honest but would still hide the words. Scrolling the title sideways makes the player wait for it. Wrapping suits this page better, because the area below is a list that can give up some height. `font.split` breaks on words against the same `width - 16` limit and takes the component itself, so any styling on the title also survives, which `getString()` discards today.

The list currently gets a height of `height - 68` and the value 32, which is probably its top edge, so its bottom sits at `height - 36`, just above buttons placed at `height - 28`. I keep that bottom fixed and move only the top, by one `font.lineHeight` for every title line after the first. The wrapping therefore has to happen in `init`, before the list is built, and `render` only draws the stored lines. As far as I know `Screen` runs `init` again when the window is resized, so the lines follow the new width; that is worth checking by hand.

Take a window 320 by 240, where the limit is 304 pixels, and a title 400 pixels wide. Today at most 304 pixels of it appear and roughly the last 96 vanish. With wrapping it should take two lines, at y 12 and y 21 given the usual line height of 9, and the list starts at 41 with a height of 163, still ending at 204. A title 120 pixels wide stays on one line at y 12, and the list gets 32 and 172, exactly the values it gets now.

Unlimited wrapping would bring its own trouble: in a very narrow window the title could push the list down until nothing is left of it. I cap the title at three lines, which costs the list at most two line heights. If more would be needed, the third line ends in three dots, so the cut is visible. In the default font those dots are about 6 pixels wide, and since the line is centred with 8 pixels spare on each side, they stay on the screen. They always go at the right-hand end, which is not ideal for right-to-left languages, but I accept that for such a rare case. An empty title may split into no lines at all, so the extra-line count must not drop below zero.

A test should pin down that a one-line title leaves the list at 32 with height `height - 68`, that a two-line title moves the top down by one line height while the bottom edge stays put, and that a title needing four or more lines yields exactly three, the last ending in dots. A look at a narrow window with a long translation covers the drawing itself.

@@ -10,11 +10,20 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class SpraConfirmationScreen extends Screen {
+    private static final int MAX_TITLE_LINES = 3;
+
     private final Screen parent;
     private final Component scope;
     private final Runnable confirm;
+    // Wrapped for the current width each time init runs.
+    private List<FormattedCharSequence> titleLines = List.of();
 
     SpraConfirmationScreen(Screen parent, String titleKey, String scopeKey, Runnable confirm) {
         super(Component.translatable(titleKey));
@@ -25,7 +34,11 @@
 
     @Override
     protected void init() {
-        SpraWidgetList list = addRenderableWidget(new SpraWidgetList(minecraft, width, height - 68, 32));
+        titleLines = wrapTitle();
+        // Every title line after the first pushes the top of the list down; its bottom edge stays
+        // 36 pixels above the bottom of the screen.
+        int listTop = 32 + Math.max(0, titleLines.size() - 1) * font.lineHeight;
+        SpraWidgetList list = addRenderableWidget(new SpraWidgetList(minecraft, width, height - 36 - listTop, listTop));
         list.text(scope, font);
         // Each button is at most 150 wide and shrinks on narrow screens; the two sit 4 pixels
         // apart around the centre.
@@ -51,8 +64,23 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
         super.render(graphics, mouseX, mouseY, delta);
-        // The title is cut to the screen width minus 16 so that long translations do not run off
-        // the edges.
-        graphics.drawCenteredString(font, font.plainSubstrByWidth(title.getString(), width - 16), width / 2, 12, 0xFFFFFF);
+        int y = 12;
+        for (FormattedCharSequence line : titleLines) {
+            graphics.drawCenteredString(font, line, width / 2, y, 0xFFFFFF);
+            y += font.lineHeight;
+        }
+    }
+
+    // The title is wrapped to the screen width minus 16 so that long translations do not run off
+    // the edges. Past MAX_TITLE_LINES it is cut, so that the list keeps its room, and ends in dots.
+    private List<FormattedCharSequence> wrapTitle() {
+        List<FormattedCharSequence> lines = font.split(title, width - 16);
+        if (lines.size() <= MAX_TITLE_LINES) return lines;
+        List<FormattedCharSequence> kept = new ArrayList<>(lines.subList(0, MAX_TITLE_LINES));
+        // The dots may reach into the 8 pixel margins, which are wide enough for them.
+        FormattedCharSequence dots = FormattedCharSequence.forward("...", Style.EMPTY);
+        int last = MAX_TITLE_LINES - 1;
+        kept.set(last, FormattedCharSequence.composite(kept.get(last), dots));
+        return kept;
     }
 }
